A country can hand out its name, code, dialling code and search text, but it cannot say whether it fits what somebody has typed. Any screen that lets people look for a country must compare raw strings itself, where case, accents, hyphens and a leading plus sign all get in the way.

Let a country answer that question. Typing "viet n", "VN" or "+84" should find Việt Nam, words may come in any order, and an empty query should fit every country. Nothing stored or sent may change, and existing getters, setters and constructors must behave as they do today.

The record carries everything needed to look a country up, yet it only offers the pieces one at a time. getSearch, like the other getters, passes back whatever its accessor holds. Nothing takes a typed text and says yes or no, so each screen with a search box has to decide for itself which values to compare and how. That decision depends on what the four values mean, which is this class's knowledge rather than a screen's.

The search value looks like the ready answer, but it cannot be relied on. Its own comment says that no constructor takes it and that only JSON or setSearch fills it, and the three-argument constructor leaves it null. The program does build countries that way, for instance with a null postCode, a language code and a localised name. A lookup resting on search alone would miss those records, so it can only be one source among several.

Plain string comparison on the name is a poor substitute. Take a country with name "Việt Nam", country "VN", postCode "84" and search null. Today a caller can only do something like getName().contains("viet"), which is false twice over: the capital V differs and so does the accented vowel. getSearch() gives null for the same record, so a careless caller gets an exception instead of an answer.

I want one public method, matches, which takes the typed text and returns a boolean. It reduces both sides to the same plain form first: accents gone, lower case, and every run of characters that is neither letter nor digit turned into one space. With both sides in that form, the comparison itself stays very small, and no caller has to prepare its input.

For the accents I decompose the text with the standard Normalizer and drop the combining marks. One letter escapes that treatment: the Vietnamese đ is a letter in its own right and does not decompose, so I map it to d explicitly. Lower-casing uses Locale.ROOT, because a phone set to Turkish would otherwise turn a capital I into a dotless one and the comparison would depend on the device language. Stripping marks before lower-casing also makes a dotted capital İ come out as an ordinary i.

Treating the plus sign as a separator settles a small uncertainty about postCode. I do not want to assume whether stored values carry the sign, and people type it both ways. With the sign gone from both sides, "+84" and "84" become the same word whichever form is stored. Hyphens, brackets and apostrophes get the same treatment, so "Guinea-Bissau" turns into two words and can be found by typing "bissau".

Every word of the query has to fit by itself. For name, search and postCode that means being the start of some word, which suits a list that narrows while the user types. I prefer this to a substring test, since "iet" finding Việt Nam is more noise than help, and short fragments would hit far too many names. Checking words separately also lets "nam viet" and "84 viet" succeed without any extra rule for order.

The country value is stricter: a word must equal the whole code. If a prefix were enough, typing "c" would bring up Switzerland through its code CH, which looks wrong to anyone reading names. With equality, "ch" finds it and "c" does not. The word is never empty at that point and a missing code becomes an empty string, so a record without a code cannot fit by accident.

Running the Việt Nam record through the new method shows the effect. The query "viet n" becomes the words "viet" and "n", the name becomes "viet nam", and both words start one of its words, so the answer is true. "+84" becomes "84", which starts postCode, and "VN" becomes "vn", which equals the code. "viet laos" is false, because "laos" fits nothing even though "viet" does.

A null query, an empty one and one made only of spaces or signs all reduce to the empty string, and I return true for them. A search box that has just been cleared should show the full list, and a user who has typed only "+" should not see it vanish before the first digit. Null values in the record reduce to the empty string as well, so a country made with the no-argument constructor answers false to any real query instead of failing.

The method must read through the realmGet$ accessors and not the fields. The header comment explains why: a managed proxy overrides them to reach the stored object, and its own fields would not hold the values. Reading each accessor once before the loop also avoids fetching the same value again for every word. The text helpers are static and private, as they need nothing from the instance.

I considered keeping a prepared search text in a further persisted field, or filling search in the constructor. Both would alter what Realm stores or what Gson writes, and the second would change what getSearch returns for existing callers. Computing on demand costs a few short normalisations per record, which should be fine for a list of countries. The two patterns are static constants, so they are compiled once and are neither persisted nor written as JSON. One thing still has to be checked: the class is Serializable, and a new public method changes the default version number unless one is declared, which only matters if serialized countries outlive an app update.

A test can use plain unmanaged instances. It should pin down the accent and đ cases, the plus sign on either side, a hyphenated name, words in reversed order, a code that fits only as a whole, a null search, and null or blank queries. It should also check that one unmatched word is enough to refuse. The comments on search and in the constructor should mention the lookup too, since both describe a null search and a reader will wonder whether such a country can still be found.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ accessors rather than touching the fields. A managed Realm proxy subclass
  * overrides those accessors to reach the stored object, while an unmanaged instance just uses its
  * own fields. Both constructors inject the proxy context before any value is set.
+ *
+ * A country can also tell whether it fits a text typed by a user, see matches. The answer is worked
+ * out from the four stored values each time, and nothing is stored for it.
  */
 package com.elvozo.app.data.models.countries;
 
@@ -16,8 +19,21 @@
 import io.realm.t0_2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Country extends RealmObject implements Serializable, t0_2 {
+
+    /**
+     * Accents, which stand as characters of their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whatever stands between two words: spaces, hyphens, apostrophes, brackets, plus signs.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("country")
     @Expose
@@ -36,7 +52,8 @@
     private String postCode;
 
     /**
-     * No constructor takes search, so only JSON or setSearch fills it.
+     * No constructor takes search, so only JSON or setSearch fills it. It gives matches more words
+     * to look through; a country without it is still found by its name and codes.
      */
     @SerializedName("search")
     @Expose
@@ -62,6 +79,36 @@
     }
 
     /**
+     * Tells whether this country fits a text typed by a user. Case, accents and punctuation do not
+     * count, and a query without any letter or digit, or a null one, fits every country.
+     * <p>
+     * Each word of the query has to fit, in any order: as the start of a word in name, search or
+     * postCode, or as the whole country code.
+     */
+    public final boolean matches(String query) {
+        final String plainQuery = toPlainWords(query);
+        if (plainQuery.isEmpty()) {
+            return true;
+        }
+
+        final String plainName = toPlainWords(realmGet$name());
+        final String plainSearch = toPlainWords(realmGet$search());
+        final String plainPostCode = toPlainWords(realmGet$postCode());
+        final String plainCountry = toPlainWords(realmGet$country());
+
+        for (String word : plainQuery.split(" ")) {
+            // the start of a code would bring up unrelated names, so only the whole code counts
+            if (!startsAnyWord(plainName, word)
+                    && !startsAnyWord(plainSearch, word)
+                    && !startsAnyWord(plainPostCode, word)
+                    && !word.equals(plainCountry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set
      */
     public final void setCountry(String country) {
@@ -118,6 +165,28 @@
     @Override
     public void realmSet$search(String search) {
         this.search = search;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, one space apart; null gives an empty text.
+     */
+    private static String toPlainWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                // the Vietnamese d with stroke is a letter of its own and does not decompose
+                .replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both arguments must come from toPlainWords.
+     */
+    private static boolean startsAnyWord(String plainText, String word) {
+        return plainText.startsWith(word) || plainText.contains(" " + word);
     }
 
     /**
@@ -137,7 +206,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values go through the accessors after the context injection so that a proxy stores them;
-        // search is left null.
+        // search is left null, which matches allows for.
         realmSet$postCode(postCode);
         realmSet$country(country);
         realmSet$name(name);
